When a share download request is missing one of its optional extras, the item query still gets that field overwritten. A request without share_uid or share_media_server sets them to null. A picture request without download_original is forced to "not original". Either way, whatever the base item query already worked out is thrown away. Share fields should override the base query only when the request actually carries them. Otherwise the base values should be kept.

Today createItemQuery builds the base query through super.createItemQuery(state) and then writes the share fields on top without any condition. setShareUid and setServer always receive state.getString(...), which is null for an absent key. For any type containing PICTURE, setOriginalLink always receives state.getBoolean("download_original", false). The existing comment admits that a missing share_uid or share_media_server leaves those values null, and that a missing download_original means false.

That is the weakness. The point of layering is that the share extras refine the base query. Instead, an absent extra actively resets the field. If the base query has already resolved a server or an original-link preference, probably from the same bundle or from its own defaults, an incomplete share request silently replaces it with null or false. A null server is the most likely to break a download further on.

The fix is to make every override conditional on the key being present, using Bundle.containsKey. I prefer this to checking getString for null. containsKey matches exactly what the comment describes, which is an absent key. It also works the same for the boolean extra, where getBoolean has no null to test and the default of false is indistinguishable from an explicit false. A request that explicitly puts a key, even with a null string value, still overrides, so callers that deliberately clear a field keep that ability. Because each key name is now used twice, I pull the three names into private constants so that the presence test and the read can never drift apart. The key strings themselves stay exactly the same, since the request bundles are built elsewhere with these names.

For the picture branch I keep the substring test on getTypeOfItem as it is, because changing which types count as pictures is a separate matter. I add the presence of download_original as a second condition. Non-picture types still never reach setOriginalLink. Pictures with the key behave as before, with the explicit value applied. Pictures without the key now leave the base query's value alone instead of writing false. If the base query never sets the flag, the DTO's own default presumably applies, so the outcome is probably the same as today in that case. I have to update both comments, because they currently describe the null and false overwriting as the intended behaviour.

Two examples. Take a bundle with share_uid "abc" and no share_media_server, where the base query resolved the server to "s1". Today the result has uid "abc" and server null. After the change it has uid "abc" and server "s1". Take a PICTURE item with no download_original, where the base query set the original link to true. Today it ends up false. After the change it stays true. A bundle with all three keys present gives the same result as before in both versions.

A test should build queries from bundles with each key present, absent, and explicitly null or false. It should assert that absent keys keep the base values and present keys win. It should also check that a non-picture type never has its original link touched. Construction through TransportBindingsFactory is unaffected, because neither constructor changes.

@@ -19,20 +19,30 @@
 import com.minonia.syncdrive.android.image.util.FileContentMapper;
 
 public final class ShareAdHocDownloader extends AdHocDownloader {
+    private static final String KEY_SHARE_UID = "share_uid";
+    private static final String KEY_SHARE_MEDIA_SERVER = "share_media_server";
+    private static final String KEY_DOWNLOAD_ORIGINAL = "download_original";
+
     @Override
     protected final synchronized ItemQueryDtoImpl createItemQuery(Bundle state) {
         ItemQueryDtoImpl result;
-        // The base query is built first so the share fields are layered on top of it;
-        // Bundle.getString returns null for an absent key, so a bundle without share_uid or
-        // share_media_server leaves those values null.
+        // The base query is built first so the share fields are layered on top of it. Each share
+        // field is only overridden when the bundle actually carries its key: Bundle.getString
+        // returns null for an absent key, and writing that null would wipe whatever the base
+        // query already resolved for the uid or the media server.
         result = super.createItemQuery(state);
-        result.setShareUid(state.getString("share_uid"));
-        result.setServer(state.getString("share_media_server"));
+        if (state.containsKey(KEY_SHARE_UID)) {
+            result.setShareUid(state.getString(KEY_SHARE_UID));
+        }
+        if (state.containsKey(KEY_SHARE_MEDIA_SERVER)) {
+            result.setServer(state.getString(KEY_SHARE_MEDIA_SERVER));
+        }
         // contains is a substring test, so any item type containing PICTURE qualifies; other types
-        // never get setOriginalLink called, and for pictures a missing download_original key means
-        // false.
-        if (result.getTypeOfItem().contains("PICTURE")) {
-            result.setOriginalLink(state.getBoolean("download_original", false));
+        // never get setOriginalLink called. For pictures the flag is likewise only taken from the
+        // bundle when download_original is present, so a missing key keeps the base query's
+        // choice instead of forcing false.
+        if (result.getTypeOfItem().contains("PICTURE") && state.containsKey(KEY_DOWNLOAD_ORIGINAL)) {
+            result.setOriginalLink(state.getBoolean(KEY_DOWNLOAD_ORIGINAL, false));
         }
         return result;
     }
